The farm upgrade test does not really prove that a refused upgrade leaves the business alone. In the max-level case it only checks the messages and the balance, so a refusal that still bumps a level past its cap, free of charge, would pass. In the unaffordable case it checks only the sum of the three levels, which could hide one level moving while another moves the other way. Every refused upgrade should be shown to leave each level exactly where it was, and a failure should point at the attempt that changed it.

The upgrade test works in three stages on the same player. First the player owns no farm. Then the farm is owned at 10, 10, 10. Finally it is owned again at 0, 0, 0 with a balance of 1,499. Each stage runs through the `upgradeRefusals` helper. That helper clears the messages, notes the balance, calls `upgradeIncome`, `upgradeSpeed` and `upgradeEfficiency` on "farm", asserts each returns false, checks the balance is unchanged, and hands back the messages. The test then compares those messages against three copies of the expected refusal text.

That pins down the return value, the message and the charge, but not the business itself. In the max-level stage the object returned by `own(player, "farm", 10, 10, 10)` is thrown away and never looked at again. Picture a manager that sends "This upgrade is at its max level." and returns false, yet still raises the level. With a balance of 0 the balance check cannot notice, and the test passes with income at 11. That is the exact kind of off-by-one a cap check invites, and the test is written as if it guards against it.

The affordability stage does look at the farm, but only through `getIncomeUpgradeLevel() + getSpeedUpgradeLevel() + getEfficiencyUpgradeLevel()` compared to 0. A sum is a weak witness. It catches a single level that rose. It says nothing when one level rises and another falls. And when it does fail, it cannot say which of the three calls was to blame, because it only runs after all three.

I want the helper itself to check the levels, right after each call. The helper already owns the "refusal changes nothing" promise for the balance, so the levels belong there too. Putting the check there also covers both owned stages the same way. I will add an overload that takes the `PlayerData.OwnedBusiness` under test. It takes a snapshot of the three levels before the first call, and after each of the three upgrade calls it asserts the levels still equal that snapshot. The failure message names the attempt: "after refused income upgrade", and so on. The unowned stage has no business object, so the one-argument form delegates with null and the level checks are skipped. Its behaviour and messages stay as they are.

I considered asserting the levels only once, at the end of each stage, in the test body. That is simpler. But it keeps the blind spot of not knowing which call moved a level, and it would repeat the same three getters in two places. A small static `levels` method that returns the three values as an int array keeps the comparison to one `assertArrayEquals` call. That needs the `assertArrayEquals` static import next to the existing `assertEquals`.

The sum assertion in the last stage must not be loosened, so I replace it with something strictly stronger. It becomes an explicit `assertArrayEquals(new int[] {0, 0, 0}, levels(farm))`, and the comment that said "the sum below shows no level was raised" has to change with it. The new comment says each level is checked on its own after every attempt, and why the sum was not enough. For the max-level stage I capture the returned business as `maxed`. I pass it to the helper and add a closing check that it still reads 10, 10, 10. The snapshot check alone would also catch a change, but the literal makes the cap explicit in the test.

One thing has to hold for this to mean anything. The object that `own` returns must be the live one the manager reads and writes, not a copy. The purchase test already depends on that: it calls `farm.setEfficiencyUpgradeLevel(10)` and then expects Mine to get past the "Upgrade Farm fully first." check. So the reference is probably live. The `maxed` reference goes stale once the farm is owned again at level 0, but it is only used before that point.

Two examples. Under the present lines, suppose `upgradeIncome` at max level wrongly sets income to 11 and still returns false with the right message. The balance stays 0 and the messages list equals three copies of the max-level text, so the test passes. Under the new lines, the snapshot is [10, 10, 10], and right after the income call `assertArrayEquals` sees [11, 10, 10] and fails with "after refused income upgrade". Now take the unaffordable stage at 1,499. If `upgradeSpeed` set speed to 1 while `upgradeEfficiency` set efficiency to -1, the old sum would be 0 and pass. The new check fails straight after the speed call, because [0, 1, 0] differs from [0, 0, 0].

Nothing else changes. The expected message lists, the balance checks, the purchase test and the one-argument helper's results all stay the same. The only differences are the extra level assertions and the clearer failure text they produce.

@@ -7,6 +7,7 @@
 package com.jallario.plugin.business;
 
 import static java.util.Collections.nCopies;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,14 +50,17 @@
     void upgradesAreRefusedWhenNotOwnedAtMaxLevelOrUnaffordable() {
         StandInPlayer player = join("Ann", 0);
         assertEquals(nCopies(3, "[JallaRio] You don't own this business."), upgradeRefusals(player));
-        own(player, "farm", 10, 10, 10);
-        assertEquals(nCopies(3, "[JallaRio] This upgrade is at its max level."), upgradeRefusals(player));
+        // A refusal at max level must not push any level past 10, even though nothing is charged.
+        PlayerData.OwnedBusiness maxed = own(player, "farm", 10, 10, 10);
+        assertEquals(nCopies(3, "[JallaRio] This upgrade is at its max level."), upgradeRefusals(player, maxed));
+        assertArrayEquals(new int[] {10, 10, 10}, levels(maxed));
         // Owning the farm again at level 0 makes affordability the only check left; 1,499 falls
-        // short of all three first-level costs, and the sum below shows no level was raised.
+        // short of all three first-level costs. Each level is checked on its own after every
+        // attempt, since a sum of levels could hide one rising while another falls.
         PlayerData.OwnedBusiness farm = own(player, "farm", 0, 0, 0);
         server.getEconomy().setBalance(player, 1499);
-        assertEquals(nCopies(3, "[JallaRio] You can't afford this upgrade."), upgradeRefusals(player));
-        assertEquals(0, farm.getIncomeUpgradeLevel() + farm.getSpeedUpgradeLevel() + farm.getEfficiencyUpgradeLevel());
+        assertEquals(nCopies(3, "[JallaRio] You can't afford this upgrade."), upgradeRefusals(player, farm));
+        assertArrayEquals(new int[] {0, 0, 0}, levels(farm));
     }
 
     /**
@@ -76,13 +80,39 @@
      * their messages in call order.
      */
     private List<String> upgradeRefusals(StandInPlayer player) {
+        return upgradeRefusals(player, null);
+    }
+
+    /**
+     * Like {@link #upgradeRefusals(StandInPlayer)}, but when a farm is given, also expects all of
+     * its upgrade levels to be exactly as before after each refused call, so that a refusal which
+     * still moves a level is caught and the failing attempt is named.
+     */
+    private List<String> upgradeRefusals(StandInPlayer player, PlayerData.OwnedBusiness farm) {
         player.getMessages().clear();
         double before = balance(player);
+        int[] levelsBefore = farm == null ? null : levels(farm);
         BusinessManager manager = plugin.getBusinessManager();
         assertFalse(manager.upgradeIncome(player, "farm"));
+        assertLevelsUnchanged(levelsBefore, farm, "income");
         assertFalse(manager.upgradeSpeed(player, "farm"));
+        assertLevelsUnchanged(levelsBefore, farm, "speed");
         assertFalse(manager.upgradeEfficiency(player, "farm"));
+        assertLevelsUnchanged(levelsBefore, farm, "efficiency");
         assertEquals(before, balance(player));
         return player.getMessages();
     }
+
+    private static void assertLevelsUnchanged(int[] before, PlayerData.OwnedBusiness farm, String upgrade) {
+        if (farm != null) {
+            assertArrayEquals(before, levels(farm), "after refused " + upgrade + " upgrade");
+        }
+    }
+
+    /** Income, speed and efficiency upgrade levels, in that order. */
+    private static int[] levels(PlayerData.OwnedBusiness business) {
+        return new int[] {
+            business.getIncomeUpgradeLevel(), business.getSpeedUpgradeLevel(), business.getEfficiencyUpgradeLevel()
+        };
+    }
 }
